In the layout editor the spinner's fixed preview arc can come out empty or the wrong size. It is built only when visibility changes, which can happen before the view has a size, and a later resize never rebuilds it. The preview should always match the view's bounds.

Outside edit mode the arc is rebuilt on every animator frame by updateArc, so it follows whatever bounds onSizeChanged last stored. In edit mode the animator never runs. The only place the fixed arc from 60° to 180° is built is the visible branch of onVisibilityAggregated, which reads arcLeft, arcTop, arcRight and arcBottom at that moment. The platform probably reports aggregated visibility when the view is attached, and that comes before the first layout. At that point all four bounds are still 0, so addArc records an arc on an empty oval. onSizeChanged later computes the real bounds, the stroke width and the shader, but it leaves arcPath untouched. The editor therefore shows nothing, or an arc sized for an earlier size after a resize.

I keep the animator out of the editor, since the code deliberately avoids running it there. I also leave updateArc alone, because it samples wall-clock time and would give a random arc in previews. Instead I move the preview arc into one small private helper that both places share, so the 60f and 120f values are not duplicated. onSizeChanged calls it in edit mode once the bounds are set, and then invalidates. The visibility branch calls the same helper. I add an invalidate there as well, because building the path alone does not ask for a redraw.

Take a 300 x 200 px view at density 1. Today, if visibility arrives first, the path is an arc on the oval 0,0,0,0 and nothing is drawn. After the fix, onSizeChanged rebuilds it on the oval 62..238 by 12..188, from 60° sweeping 120°, with the 12 px stroke. Rebuilding in onSizeChanged while the view is hidden is harmless: the path is only drawn if the view is shown, and showing it rebuilds the arc again anyway. The early return for an unchanged size still skips the work, which is fine because the path already matches those bounds. Runtime behaviour outside edit mode does not change.

A test should check two things in edit mode. First, after visibility and then a size change, the path's bounds match the computed arc rectangle rather than being empty. Second, a second resize moves the arc to the new bounds.

@@ -72,6 +72,12 @@
         invalidate();
     }
 
+    /** Fixed arc shown in the layout editor, where the animator never ticks. */
+    private void buildPreviewArc() {
+        arcPath.reset();
+        arcPath.addArc(arcLeft, arcTop, arcRight, arcBottom, 60f, 120f);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawPath(arcPath, paint);
@@ -97,6 +103,12 @@
         // The shader depends on the view centre, so it is rebuilt here and not in the constructor.
         paint.setShader(new SweepGradient(centerX, centerY, gradientColors, null));
         paint.setStrokeWidth(strokeW);
+        // Visibility can be reported before the first layout, so the preview arc built there
+        // may have empty bounds; rebuild it now that the bounds are known.
+        if (isInEditMode()) {
+            buildPreviewArc();
+            invalidate();
+        }
     }
 
     @Override
@@ -105,8 +117,8 @@
         if (!isVisible)
             animator.end();
         else if (isInEditMode()) {
-            arcPath.reset();
-            arcPath.addArc(arcLeft, arcTop, arcRight, arcBottom, 60f, 120f);
+            buildPreviewArc();
+            invalidate();
         } else
             animator.start();
     }
